Finding the newest pictures is tied to exactly three folder slots. Each slot has its own copy of the media query, and an empty string stands for "no folder". Searching one more folder, or changing how a folder is read, means touching several near-identical pieces, and they can easily drift apart. Please rework this so that any number of folders goes through the same handling. The pictures found, their order, tolerance of an unreadable folder and the array that getImagePaths returns today must all stay the same. The debug line may simply list the folders searched.

The two-argument getLatestPhoto begins by asking getImagePaths for an array and immediately reads positions zero, one and two, first for the debug line and then for the lookups. The comment beside it admits the coupling: every slot must be filled, even if only with an empty string. So the number three is built into the method, the index fields and the array allocation all at once.

The cost shows most clearly further down. The second screenshot query and the third one are full copies of the same work: run the query, step the cursor up to num rows, read the modified time and the path, build a RecentImgBean, ignore an exception, close the cursor. They differ only in the bucket argument, in the emptiness test guarding the third and in the cursor reset before it. A fix to how a row is read has to be made in every copy, and nothing reminds anyone of that.

The copies also share one cursor variable. The third block resets it to null before its try, but the second block does not, so if the second query throws, its finally still sees the cursor of the folder before it and closes it again. A second close is most likely harmless on the platform, so I don't treat it as a failure, but it is a symptom of one method doing the same job repeatedly with leftover state.

What I want is a plain ordered list of folders and one routine that reads a single folder. getImageFolders supplies the list, with no blank entries, and queryFolder takes one folder and returns its newest rows. getLatestPhoto then becomes a loop that gathers the results and hands them to pickNewest, which holds the merge and the cut to num. Searching a fourth folder then means adding one entry to the list.

The existing selection string suggests another route: a single query with several bucket ids in an IN clause, sorted once by the provider. It would be shorter still, and it would save queries. I reject it because failures are swallowed per folder today, so one folder that cannot be read does not cost the others their images. With one combined query, a single failure would lose everything. The order of images with equal times would also be up to the provider rather than to folder order.

A smaller alternative is to loop over getImagePaths and skip blank entries. That removes the copied queries but keeps the fixed slots and the convention that an empty string means absence, so a fourth folder would still need the array resized and the unused slots filled in each branch. I would rather let the list say exactly which folders exist and confine the padding to the one method whose shape depends on it.

getImagePaths is public, and other code probably reads it by index, so its result has to stay as it is. It now builds its array from the list, with at least MIN_IMAGE_PATHS entries, fills it with empty strings and copies the folders over the front. I avoid toArray with an oversized array here, because that call writes a null straight after the last element, and a caller testing or concatenating the third entry would then meet null instead of an empty string.

Take a device in the default branch, with /storage/emulated/0 as its storage root and no DCIM/Screenshots folder. Today the array holds /storage/emulated/0/DCIM/Camera, then /storage/emulated/0/Pictures/Screenshots, then an empty string, and the emptiness test skips the third lookup. With the list there are two entries, so queryFolder runs twice on those same two paths. getImagePaths still returns three elements, the last of them empty.

If DCIM/Screenshots does exist, the present array is the camera folder, DCIM/Screenshots and Pictures/Screenshots, and all three are queried. The list holds the same three in the same order and getImagePaths copies them without any padding. The brand with its own case keeps its two resource-based folders; its empty third slot is now supplied by the padding rather than by an assignment in that branch.

For the merge, the worked example already in the comments still describes the outcome. With num as 2, camera times 500 and 300 and screenshot times 400 and 100, each folder contributes two beans, the four are merged and sorted, and 500 and 400 come back. Since Collections.sort is stable, equal times stay in the order they were added. That is why the loop must follow folder order, and I leave a comment there saying so.

Failure handling needs care around partial reads. At present beans go into a shared list as rows are read, so if a cursor breaks halfway, the rows already read survive. queryFolder returns its own list after the try has finished, whatever happened inside it, so a folder that fails on its third row still contributes its first two. Each call also starts with its own cursor set to null, so the leftover cursor from an earlier folder disappears as a concern.

The debug line changes its wording, because numbering three slots makes no sense for a list of arbitrary length. It prints the folders actually searched, which is more useful when looking into why a picture was not offered. The emptiness check goes with the third block, and so does the TextUtils import it needed. Environment.getExternalStorageDirectory() is read once into storagePath instead of being repeated for every entry, which also keeps the folder list readable.

The callers need nothing new. The chat screen asks the one-argument getLatestPhoto for the most recent picture, while the preview and selection screens build RecentImgBean objects for their own lists. Neither the signatures nor the bean are touched, and the helpers are private, so nothing outside gains a dependency on how the folders are held.

A test should pin the points that could quietly slip. getImagePaths should return three non-null entries both with and without DCIM/Screenshots, with the last one empty in the latter case. A provider that throws for one bucket should still yield the images of the others, and one whose cursor fails midway should yield the rows read before the failure. Finally, two images with the same modified time in different folders should come back in folder order, and a num of zero should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Finds the newest images in the device's camera and screenshot folders through the MediaStore
- * content provider. getImagePaths picks up to three folder paths, based on the device brand and on
- * which screenshot folders exist. getLatestPhoto(context, num) queries each folder by bucket id,
- * takes up to num rows from each, merges them and keeps the newest num. The one-argument
+ * content provider. getImageFolders lists the folders to search, in order, based on the device
+ * brand and on which screenshot folders exist; getImagePaths gives the same folders as an array
+ * padded with empty strings. getLatestPhoto(context, num) queries each folder by bucket id, takes
+ * up to num rows from each, merges them and keeps the newest num. The one-argument
  * getLatestPhoto asks for a single image and drops it if it is older than five minutes. Query
  * failures are ignored, so a folder that cannot be read contributes no images.
  */
@@ -13,13 +14,13 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import com.talletia.softda.MainService;
 import com.talletia.softda.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,12 +31,10 @@
 	public  static  final  String  SCREENTSHOTS_PATH= "/DCIM/Screenshots";
 	public  static  final  String  CAMERA_PATH= "/DCIM/Camera";
 	/**
-	 * Indexes into the three-element array from getImagePaths: 0 is the camera folder, 1 the main
+	 * Smallest length of the array from getImagePaths: 0 is the camera folder, 1 the main
 	 * screenshot folder, and 2 an extra screenshot folder or an empty string.
 	 */
-	private static int getImgUtilsZero = 0;
-	private static int getImgUtilsOne = 1;
-	private static int getImgUtilsTwo = 2;
+	private static final int MIN_IMAGE_PATHS = 3;
 	/**
 	 * 最近图片的有效时间差（毫秒）
 	 */
@@ -81,23 +80,35 @@
 	 */
 	public static List<RecentImgBean> getLatestPhoto(Context context, int num)
 	{
-		List<RecentImgBean> recentImgBeanList = new ArrayList<>();
-		String[] mImagePaths = getImagePaths();
-		// All three entries are read here, so getImagePaths must fill every slot, even if only
-		// with an empty string.
-		UcsLog.d(TAG, "imagePaths[0]:" + mImagePaths[getImgUtilsZero] + " imagePaths[1]:" + mImagePaths[getImgUtilsOne] + " imagePaths[2]:" + mImagePaths[getImgUtilsTwo]);
-		String cameraImagePath = mImagePaths[getImgUtilsZero];
-		String screentsImagePath = mImagePaths[getImgUtilsOne];
-
+		List<String> imageFolders = getImageFolders();
+		UcsLog.d(TAG, "imageFolders:" + imageFolders);
+		List<RecentImgBean> imgList = new ArrayList<>();
+		// Images with equal times keep the order in which they are added here, so the folders are
+		// read in the order getImageFolders gives them.
+		for (String imageFolder : imageFolders)
+		{
+			imgList.addAll(queryFolder(context, imageFolder, num));
+		}
+		return pickNewest(imgList, num);
+	}
+
+	/**
+	 * 查询单个目录中最近的几张图片，查询失败时只返回失败前已读到的图片
+	 * 
+	 * @param context
+	 * @param imageFolder 目录的完整路径
+	 * @param num 最多读取的图片数
+	 * @return 该目录的图片，按修改时间从新到旧排列
+	 */
+	private static List<RecentImgBean> queryFolder(Context context, String imageFolder, int num)
+	{
 		//getBucketId将传入的路径转成小写再拿到hashcode
-		String cameraIdString = getBucketId(cameraImagePath);
-		String screentsIdString = getBucketId(screentsImagePath);
+		String folderIdString = getBucketId(imageFolder);
 
 		String[] projection = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED };
 		// The same selection is reused for each folder; only the bucket_id argument changes.
 		String selection = "bucket_id = ?";
-		String[] selecttionArgs = new String[] { cameraIdString };
-		String screentsSelecttionArgs[] = new String[] { screentsIdString };
+		String[] selecttionArgs = new String[] { folderIdString };
 		String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 		Cursor cursor = null;
 		List<RecentImgBean> imgList = new ArrayList<>();
@@ -131,63 +142,19 @@
 			}
 		}
 
-		try
-		{
-			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, screentsSelecttionArgs, sortOrder);
-			int count = 0;
-			while (cursor.moveToNext() && count < num)
-			{
-				long addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-				RecentImgBean bean = new RecentImgBean(addTime, path);
-				imgList.add(bean);
-				count++;
-			}
-
-		}
-		catch (Exception e)
-		{
-			// 查询失败时忽略
-		}
-		finally
-		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-		}
-
-		// 第三个截屏路径（Pictures/Screenshots），为空时不查询
-		cursor = null;
-		try
-		{
-			// The third folder is queried only when getImagePaths filled that slot.
-			if (!TextUtils.isEmpty(mImagePaths[getImgUtilsTwo])) {
-				String[] pictureSelectionArgs = new String[] { getBucketId(mImagePaths[getImgUtilsTwo]) };
-				cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, pictureSelectionArgs, sortOrder);
-				int count = 0;
-				while (cursor.moveToNext() && count < num) {
-					long addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-					RecentImgBean bean = new RecentImgBean(addTime, path);
-					imgList.add(bean);
-					count++;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			// 查询失败时忽略
-		}
-		finally
-		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-		}
+		return imgList;
+	}
+
+	/**
+	 * 将各目录的图片合并排序，取最近的几张
+	 * 
+	 * @param imgList 各目录查询到的图片，会被重新排序
+	 * @param num 最多返回的图片数
+	 * @return 最近的图片，按修改时间从新到旧排列
+	 */
+	private static List<RecentImgBean> pickNewest(List<RecentImgBean> imgList, int num)
+	{
+		List<RecentImgBean> recentImgBeanList = new ArrayList<>();
 
 		// Example with num 2: the camera gives times 500 and 300, and screenshots give 400 and
 		// 100. The merged list sorts to 500, 400, 300, 100, and 500 and 400 are returned.
@@ -246,39 +213,59 @@
 
 	/**
 	 * 返回默认的相册位置和截屏位置，如果是vivo手机厂商，以其自己的文件夹名字为准
+	 * 
+	 * @return 至少三个元素的数组，没有对应目录的位置为空字符串
 	 */
 	public static String[] getImagePaths()
 	{
-		String[] imagePaths = new String[3];
+		List<String> imageFolders = getImageFolders();
+		String[] imagePaths = new String[Math.max(imageFolders.size(), MIN_IMAGE_PATHS)];
+		// Callers may read every slot, so the unused ones hold an empty string and never null.
+		Arrays.fill(imagePaths, "");
+		for (int i = 0; i < imageFolders.size(); i++)
+		{
+			imagePaths[i] = imageFolders.get(i);
+		}
+		return imagePaths;
+	}
+
+	/**
+	 * 按查找顺序返回需要查询的目录：先相册目录，后截屏目录
+	 * 需要查找新的目录时，在这里加入列表即可
+	 * 
+	 * @return 目录的完整路径列表，不含空字符串
+	 */
+	private static List<String> getImageFolders()
+	{
+		String storagePath = Environment.getExternalStorageDirectory().toString();
+		List<String> imageFolders = new ArrayList<>();
 		// The brand is upper-cased so the single brand case matches however the device reports it.
 		// That brand reads folder names from string resources through MainService.context and has
-		// no third folder.
+		// only one screenshot folder.
 		String brand = Build.BRAND.toUpperCase();
 		switch (brand)
 		{
 			case "VIVO":
 				//VIVO手机使用资源中配置的相册与截屏目录名
-				imagePaths[getImgUtilsZero] = Environment.getExternalStorageDirectory().toString() + "/" + MainService.context.getResources().getString(R.string.str_camera);
-				imagePaths[getImgUtilsOne] = Environment.getExternalStorageDirectory().toString() + "/" + MainService.context.getResources().getString(R.string.str_screen_shots);
-				imagePaths[getImgUtilsTwo] = "";
+				imageFolders.add(storagePath + "/" + MainService.context.getResources().getString(R.string.str_camera));
+				imageFolders.add(storagePath + "/" + MainService.context.getResources().getString(R.string.str_screen_shots));
 				break;
 			default:
-				imagePaths[getImgUtilsZero] = Environment.getExternalStorageDirectory().toString() + GetImgUtils.CAMERA_PATH;
+				imageFolders.add(storagePath + GetImgUtils.CAMERA_PATH);
 				// Only existence is tested here, not whether the path is a directory.
-				File file = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/Screenshots");
+				File file = new File(storagePath + GetImgUtils.SCREENTSHOTS_PATH);
 				if (file.exists())
 				{
 					//"/DCIM/Screenshots"存在时同时查找它和"/Pictures/Screenshots"，否则只查找"/Pictures/Screenshots"
-					imagePaths[getImgUtilsOne] = Environment.getExternalStorageDirectory().toString() + GetImgUtils.SCREENTSHOTS_PATH;
-					imagePaths[getImgUtilsTwo] = Environment.getExternalStorageDirectory().toString() + GetImgUtils.SCREENTPICTURE_PATH;
+					imageFolders.add(storagePath + GetImgUtils.SCREENTSHOTS_PATH);
+					imageFolders.add(storagePath + GetImgUtils.SCREENTPICTURE_PATH);
 				}
 				else
 				{
-					imagePaths[getImgUtilsOne] = Environment.getExternalStorageDirectory().toString() + GetImgUtils.SCREENTPICTURE_PATH;
-					imagePaths[getImgUtilsTwo] = "";
+					imageFolders.add(storagePath + GetImgUtils.SCREENTPICTURE_PATH);
 				}
 				break;
 		}
-		return imagePaths;
+		return imageFolders;
 	}
 }
